The sensor test screen is meant to help diagnose step counting, but it reports almost nothing about the device. It looks up the step counter and step detector sensors and the step counter feature flag when it opens, then never shows any of them. A tester can't tell whether the hardware is missing, declared but not exposed, or present with odd properties. The screen should show a readable hardware section for the step counter, step detector and accelerometer, warn when the declared feature and the actual sensor disagree, and let the tester copy the report to the clipboard to share it.

Today `initView` fetches a `PackageManager` and a `SensorManager`. It asks for the default `TYPE_STEP_COUNTER` and `TYPE_STEP_DETECTOR` sensors and checks `FEATURE_SENSOR_STEP_COUNTER`. It then only calls `refreshData` and wires the cache button. The three values it just computed are dropped. `refreshData` writes the text from `StepService.getCurrentSensor` and a fixed "[Original] cache Time = 1 hour" block into `tv_title`, and the stored test cache time into `tv_cache`. So the screen can tell which sensor the service picked, but not why, and that is the question a tester on an unfamiliar device needs answered.

The gap comes straight from those unused locals. The lookups were clearly meant to feed the screen, and finishing that work is the natural next step for this fragment. Nothing else in the class is about sensors apart from the current-sensor label and the reset action, which stores a new `JerkPaceData` accelerometer setting. That makes the accelerometer the third sensor worth reporting, because it is the fallback the reset action configures.

The wanted outcome is a "[Hardware]" section under the existing text in `tv_title`. It lists:
- whether the step counter and step detector features are declared;
- how many sensors the device exposes in total;
- for each of the step counter, step detector and accelerometer, either "not available" or its name, vendor, version, power, maximum range, resolution and minimum delay.

I stick to `Sensor` getters that have been in the framework for a long time: name, vendor, version, power, max range, resolution and min delay. Calls such as the FIFO event count or the reporting mode need newer API levels, and the app's minimum level isn't something I want to depend on here.

The report is built once, in `initView`, and kept in a field. Sensor hardware does not change while the screen is open. `refreshData` also runs again after every save in the cache dialog, so querying the sensor manager on each save would be pointless. The existing comment in `refreshData` says values are read fresh on every call. That stays true for `StepService` and `DeviceSetting` but not for the hardware part, so I will extend the comment.

I also considered putting the report into `tv_cache` or into a new view. A new view would mean touching the layout and the generated binding, which is outside this class. `tv_cache` holds a single setting line and would read oddly with a long block after it. `tv_title` already carries the multi-line diagnostic text, so appending there keeps the layout as it is.

The consistency warnings are the most useful part. If `FEATURE_SENSOR_STEP_COUNTER` is declared but `getDefaultSensor(TYPE_STEP_COUNTER)` returns null, the vendor advertises something it doesn't expose. The reverse case is a sensor present without the feature flag. Both explain surprising choices by the step service, so each mismatch gets its own line. The same two checks apply to the step detector. For that I add a `FEATURE_SENSOR_STEP_DETECTOR` check next to the existing step counter one; it is the same `PackageManager` call the file already makes, with another constant.

For sharing, a long press on `tv_title` copies the report to the clipboard. The copied text is `tv_title`'s text followed by `tv_cache`'s text, so the stored cache time travels with it, and a short toast confirms the copy. This needs `ClipData` and `ClipboardManager` imports, both from `android.content`, where `Context` and `DialogInterface` already come from. I use `setOnLongClickListener` with a lambda rather than an Rx long-click stream. The lambda style is already used in the `subscribe` call. Throttling isn't needed because copying twice is harmless, unlike opening two dialogs. If the clipboard service comes back null the copy does nothing, since there is nowhere to put the text and showing the toast would be misleading.

Edge cases. A device with no step hardware gets "Step counter : not available" and "Step detector : not available", and feature lines reading "no". That is exactly the information a tester wants, not an error. The accelerometer may in principle be absent too; the same branch handles it. The existing code already dereferences `sensorManager` directly, and I don't change that. The report is built before the first `refreshData`, so the field is always set by the time any dialog save calls `refreshData` again.

Take a device without step hardware whose `getCurrentSensor` yields some name X. Today `tv_title` shows "Current sensor : X", a blank line, "[Original]", "cache Time = 1 hour" and nothing more. With the new code the same text is followed by a blank line and "[Hardware]". Then come "Step counter feature : no", "Step detector feature : no", "Sensor count : N", "Step counter : not available", "Step detector : not available" and an accelerometer block that starts "Accelerometer : available" with its name and numbers.

A second example is a device that declares the step counter feature but returns null for the sensor. Today it looks identical to a healthy device apart from the current sensor name. Afterwards it shows "Step counter feature : yes", then "Step counter : not available", and finally "Warning : step counter feature declared but no sensor found".

Nothing else changes:
- The cache dialog's validation and its `refreshData` call behave as before.
- The "[Original]" text and the `tv_cache` line keep their wording.
- The reset action and the `getInstance` factory used by `ContainerActivity` are untouched.
- The new field, helpers and listener are private, so the generated view binding class, which only touches the bound view fields, is unaffected.

The class header comment describes what the screen reports and how it is wired. I will update it to mention the hardware section and the long-press copy so it stays accurate.

A test should pin down a few things:
- `buildSensorReport` with all sensors null and both flags false yields both "not available" lines and no warnings.
- A declared feature with a null sensor produces the matching warning line.
- A present sensor with an undeclared feature produces the other warning.
- After a dialog save, `tv_title` still contains the hardware section, which shows that the cached report survives `refreshData`.
- A long press puts both labels' text on the primary clip.

@@ -1,13 +1,17 @@
 /*
- * Shows a sensor test screen that reports the current step sensor and a stored test cache time,
- * and lets the user edit that time or reset the sensor settings. Views are bound in onCreateView,
- * filled and wired in onActivityCreated through initView, and released in onDestroyView. Tapping
+ * Shows a sensor test screen that reports the current step sensor, what the device offers for the
+ * step counter, step detector and accelerometer, and a stored test cache time, and lets the user
+ * edit that time or reset the sensor settings. Views are bound in onCreateView, filled and wired
+ * in onActivityCreated through initView, and released in onDestroyView. The hardware part of the
+ * report is built once in initView; a long press on the report copies it to the clipboard. Tapping
  * the cache button opens a numeric dialog; a valid entry is saved to DeviceSetting and the labels
  * are then redrawn from storage. The title bar's right-hand reset action stores a new JerkPaceData
  * as the accelerometer setting, restarts the step service and closes the activity.
  */
 package gala.mix.place.activity.window.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -66,6 +70,10 @@
 
     private Unbinder unbinder;
 
+    // Hardware description built once in initView. Sensors do not change while the screen is
+    // open, so every refreshData call reuses it.
+    private String sensorReport;
+
     @Override
     public TitleTextBtn getTitleRightText() {
         // The reset action stores the new accelerometer settings first, then restarts the step
@@ -137,7 +145,14 @@
         final SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor_stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor sensor_stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        Sensor sensor_accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         final boolean hasStepCounterSensor = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+        final boolean hasStepDetectorSensor = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+        final int sensorCount = sensorManager.getSensorList(Sensor.TYPE_ALL).size();
+
+        // The report has to exist before the first refreshData, which appends it to the title.
+        sensorReport = buildSensorReport(hasStepCounterSensor, hasStepDetectorSensor, sensorCount,
+                sensor_stepCounter, sensor_stepDetector, sensor_accelerometer);
 
         // The labels are filled before the click listener is attached, so stored values show as
         // soon as the screen opens.
@@ -150,13 +165,21 @@
                 .subscribe(o -> {
                     getCacheTime();
                 });
+
+        // A long press copies the whole report, so it can be shared without retyping sensor names.
+        tv_title.setOnLongClickListener(v -> {
+            copyReport();
+            return true;
+        });
     }
 
     private void refreshData() {
         // Values are read fresh from StepService and DeviceSetting on every call, so after a save
-        // the labels show what was actually stored.
+        // the labels show what was actually stored. The hardware section is the report built
+        // once in initView.
         String currentSensor = "Current sensor : " + StepService.getCurrentSensor(mActivity);
-        tv_title.setText(currentSensor + "\n\n[Original]\n" + "cache Time = 1 hour\n");
+        tv_title.setText(currentSensor + "\n\n[Original]\n" + "cache Time = 1 hour\n"
+                + "\n[Hardware]\n" + sensorReport);
         tv_cache.setText("vehicle Activity limit : " +
                 DeviceSetting.getTestCacheTime(mActivity, AppUIControl.time_ownership_for_localCache));
     }
@@ -202,11 +225,69 @@
         builder.show();
     }
 
+    private String buildSensorReport(boolean hasStepCounterFeature, boolean hasStepDetectorFeature,
+                                     int sensorCount, Sensor stepCounter, Sensor stepDetector,
+                                     Sensor accelerometer) {
+        StringBuilder report = new StringBuilder();
+        report.append("Step counter feature : ").append(yesNo(hasStepCounterFeature)).append('\n');
+        report.append("Step detector feature : ").append(yesNo(hasStepDetectorFeature)).append('\n');
+        report.append("Sensor count : ").append(sensorCount).append('\n');
+        appendSensor(report, "Step counter", stepCounter);
+        appendSensor(report, "Step detector", stepDetector);
+        appendSensor(report, "Accelerometer", accelerometer);
+        // A mismatch between the declared feature and the default sensor explains why the step
+        // service may pick an unexpected sensor, so each case gets its own line.
+        if (hasStepCounterFeature && stepCounter == null) {
+            report.append("\nWarning : step counter feature declared but no sensor found\n");
+        }
+        if (!hasStepCounterFeature && stepCounter != null) {
+            report.append("\nWarning : step counter sensor found but feature not declared\n");
+        }
+        if (hasStepDetectorFeature && stepDetector == null) {
+            report.append("\nWarning : step detector feature declared but no sensor found\n");
+        }
+        if (!hasStepDetectorFeature && stepDetector != null) {
+            report.append("\nWarning : step detector sensor found but feature not declared\n");
+        }
+        return report.toString();
+    }
+
+    private void appendSensor(StringBuilder report, String label, Sensor sensor) {
+        report.append('\n').append(label).append(" : ");
+        if (sensor == null) {
+            report.append("not available\n");
+            return;
+        }
+        report.append("available\n");
+        report.append("  name = ").append(sensor.getName()).append('\n');
+        report.append("  vendor = ").append(sensor.getVendor()).append('\n');
+        report.append("  version = ").append(sensor.getVersion()).append('\n');
+        report.append("  power = ").append(sensor.getPower()).append(" mA\n");
+        report.append("  max range = ").append(sensor.getMaximumRange()).append('\n');
+        report.append("  resolution = ").append(sensor.getResolution()).append('\n');
+        report.append("  min delay = ").append(sensor.getMinDelay()).append(" us\n");
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
     private void resetStepService() {
         Toast.makeText(mActivity, "Step Sensor restarted", Toast.LENGTH_LONG).show();
         StepService.launch_resetSensor(mActivity);
     }
 
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The cache line is copied too, so the shared text matches everything on the screen.
+        String text = tv_title.getText() + "\n" + tv_cache.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sensor Test", text));
+        Toast.makeText(mActivity, "Sensor report copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean getCoinView() {
         return true;
